When someone signs in with Facebook and Firebase already knows their email through another provider, the attempt ends in an error message and nothing more. Signing in with Google afterwards works, but the Facebook login stays unusable: every later try hits the same error. Please make a Google sign-in that follows such a refusal, with the same email and on the same login screen, also connect the refused Facebook login to that account, so both ways in work from then on. A connection that fails must never block the Google sign-in itself, and the error message stays as it is today.

The Facebook path turns the access token into a Firebase credential and calls signInWithCredential. When that task fails, the present code has a single answer for every cause: it shows the message of the exception and stops. The credential is a local value in the function, so it is gone as soon as the completion listener finishes. For most failures that is right, because there is nothing useful to keep.

One failure is different. With one account per email address, which is the usual Firebase setting, a Facebook credential whose email already belongs to a user of another provider is refused with FirebaseAuthUserCollisionException. The person is genuine and the Facebook token is good, but Firebase wants them to come in through the provider it already knows and have the new one linked afterwards. Nothing in the present code does that second half, so the refusal repeats on each attempt. Whether this project runs with that setting still has to be checked in its Firebase configuration; if it does not, the new code simply stays idle.

What is needed is small memory between two attempts. When the Facebook attempt fails with that exception and the exception carries an email, I keep the email and the credential together in one nullable field. When a Google sign-in then succeeds, the field is consulted before the ID token is requested. I use a tiny private class with two non-null properties rather than two nullable fields, because the email and the credential only make sense as a pair and are set and cleared as one.

The email comparison matters. The login screen may see a second person, or the same person picking another Google account, and a Facebook login must not end up attached to whichever account happens to come next. So the link is tried only when the email of the signed-in Firebase user equals the email the collision named, ignoring case. If they differ, the waiting credential is left in place and the sign-in goes on untouched, which still helps someone who picked the wrong Google account first and tries again with the right one.

Linking has to come before the token request, and it must not be able to break it. Today the Google branch calls getIdToken(true) on the current user directly and attaches a listener to the resulting task. I keep that shape: a helper returns the same kind of task, either directly from getIdToken(true) or as a continuation of linkWithCredential. I choose continueWithTask because it runs whether the link succeeded or failed. The onSuccessTask variety would pass a link failure on to the listener, whose failure branch would then refuse a Google login that was perfectly fine.

I considered launching the Google flow automatically right after the collision. The exception says that the email is taken, not that the other provider is certainly Google, and an account picker appearing unasked in reply to a Facebook tap would be confusing. Leaving the choice with the user also keeps the message they see exactly as it is now, since the same exception message still goes to showError. Any provider name or hint beyond that would need a new string resource, which lies outside what this needs.

Take a Facebook attempt whose email, call it E, already belongs to a Google user. Under the present lines the task fails, the exception message appears, and the credential is lost; a Google sign-in as E then goes straight to getIdToken(true). Under the new lines the same message appears, but E and the credential wait in the field. The Google sign-in as E finds them, clears the field, links the credential, and then asks for the token with the same forced refresh. The next Facebook attempt should then resolve to the same Firebase user instead of colliding.

Take the same refusal followed by a Google sign-in as a different email, F. The comparison of E with F fails, so the helper returns getIdToken(true) at once, which is what happens today. The same goes for any Google sign-in with nothing waiting: the field is null and the first condition already decides it. An ordinary failure on the Facebook side, such as a lost connection, is not a collision, so the safe cast gives null, nothing is stored, and only the message is shown.

Stale state deserves some care. A new Facebook attempt clears the field before it starts, so an older Facebook account can never be linked after a newer one has been used. The field is also cleared before the link call rather than after it, so one credential is tried once. If linking fails, perhaps because the Facebook token has expired or that Facebook identity already belongs to another Firebase user, a log line records it and the Google login continues. The next Facebook attempt then collides again and stores a fresh credential. The pair lives only in the presenter's memory, so leaving the login screen probably drops it, which I find acceptable.

The public surface does not move. LoginFragment builds the presenter with its view as the only argument, and that constructor stays as it is. The function that registers a sign-in with the backend keeps its signature and its arguments. One thing to confirm on the server side is that a single Firebase uid arriving with either provider as its login type is handled as one account, since linking makes that combination more common.

The comment above the Facebook credential says the flow mirrors the Google one except for the cover URL and the login type. That stops being true once a refused sign-in can leave something behind and a Google sign-in can pick it up, so I reword it to name that difference as well. The note on the forced refresh in the Google branch moves with the call into the helper, where the reason still applies to both of its return paths.

A test should pin four things with a mocked FirebaseAuth: a collision followed by a matching Google sign-in calls linkWithCredential once with the Facebook credential and then requests the token; a differing email never links; a failing link still leads to the token request; and a failure of another type leaves nothing waiting. A check that emails differing only in case still match would be a worthwhile fifth.

@@ -26,12 +26,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
@@ -66,6 +68,11 @@
     private val mGoogleSignInClient: GoogleSignInClient
     private val mAuth: FirebaseAuth
     private val mCallbackManager: CallbackManager
+    /**
+     * Set when Firebase refused a Facebook sign-in because its email already belongs to a user of
+     * another provider. The next Google sign-in with that email links it and clears this field.
+     */
+    private var mPendingFacebookLink: PendingFacebookLink? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // RC_SIGN_IN marks the result of the intent launched by loginWithGoogle. Every other
@@ -161,10 +168,10 @@
                 if (task.isSuccessful()) {
                     // Sign in success, update UI with the signed-in user's information
                     val user: FirebaseUser? = mAuth.currentUser
-                    // Forcing a refresh with true means the backend receives a newly issued
-                    // Firebase token rather than a cached one. currentUser is assumed non-null
-                    // right after a successful signInWithCredential.
-                    val task1: Task<GetTokenResult> = user!!.getIdToken(true)
+                    // A Facebook login refused earlier for this email is linked before the token
+                    // is requested. currentUser is assumed non-null right after a successful
+                    // signInWithCredential.
+                    val task1: Task<GetTokenResult> = getIdTokenAfterLinking(user!!)
                     task1.addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
                         override fun onComplete(idTokenTask: Task<GetTokenResult>) {
                             if (idTokenTask.isSuccessful()) {
@@ -194,8 +201,11 @@
 
     private fun firebaseAuthWithFacebook(token: AccessToken) {
         mView.showLoading()
+        // A new Facebook attempt replaces whatever an earlier one left waiting to be linked.
+        mPendingFacebookLink = null
         // Exchanges the Facebook access token string for a Firebase credential. From here on the
-        // flow mirrors firebaseAuthWithGoogle except for the cover URL and loginType.
+        // flow mirrors firebaseAuthWithGoogle except for the cover URL, the loginType and the
+        // linking: a refused credential is kept here and linked by a later Google sign-in.
         val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
         mAuth.signInWithCredential(credential).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<com.google.firebase.auth.AuthResult>) {
@@ -224,8 +234,38 @@
                     })
                 } else {
                     // If sign in fails, display a message to the user.
-                    mView.showError(task.exception!!.message)
-                }
+                    val error: Exception? = task.exception
+                    // On a collision the email already belongs to a user of another provider. The
+                    // credential is still good, so it is kept for linking.
+                    val takenEmail: String? = (error as? FirebaseAuthUserCollisionException)?.email
+                    if (takenEmail != null) {
+                        mPendingFacebookLink = PendingFacebookLink(takenEmail, credential)
+                    }
+                    mView.showError(error!!.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Links a waiting Facebook credential to the given user if the emails match, then requests the
+     * ID token. Forcing a refresh with true means the backend receives a newly issued Firebase
+     * token rather than a cached one.
+     */
+    private fun getIdTokenAfterLinking(user: FirebaseUser): Task<GetTokenResult> {
+        val pending: PendingFacebookLink? = mPendingFacebookLink
+        // Another email means another person or account, which must not receive this Facebook login.
+        if (pending == null || !pending.email.equals(user.getEmail(), ignoreCase = true)) {
+            return user.getIdToken(true)
+        }
+        mPendingFacebookLink = null
+        // continueWithTask also runs after a failed link, so linking never blocks the sign-in.
+        return user.linkWithCredential(pending.credential).continueWithTask(object : Continuation<AuthResult, Task<GetTokenResult>> {
+            override fun then(linkTask: Task<AuthResult>): Task<GetTokenResult> {
+                if (!linkTask.isSuccessful()) {
+                    Logger.log(TAG, "linkWithCredential:failure: ${linkTask.exception}")
+                }
+                return user.getIdToken(true)
             }
         })
     }
@@ -255,6 +295,11 @@
             }
         })
     }
+
+    /**
+     * A Facebook credential that Firebase refused, with the email of the account it collided with.
+     */
+    private class PendingFacebookLink(val email: String, val credential: AuthCredential)
 
     /**
      * RC_SIGN_IN only has to differ from the request codes the Facebook SDK uses, because
